The payment settings entry on the settings screen opens a dialog for the chosen card terminal, and some of those dialogs save a detail such as a terminal number, an affiliation reference or a free text. The entry itself never shows what is saved, so a driver has to open the dialog just to check it. Show the saved detail for the current terminal choice as the entry's summary, and keep it current when the detail is saved while the screen is open. Where there is no detail, the entry should look as it does today.

The class comment describes the flow: clicking the payment settings entry calls `check4SIXterminal`, which reads the saved choice under the key held in `payment_group`, opens a matching dialog, and some of those dialogs write extra keys to the default shared preferences. Where `onCreate` looks up `payment_settings`, it only attaches a click listener. Nothing there puts a stored detail on the entry, so a mistyped terminal number looks exactly like a correct one until the dialog is opened.

The listener side has the same gap. `onSharedPreferenceChanged` reacts to keys starting with `paymentbycc` by restarting the activity, and ignores everything else. When a dialog saves a terminal number, the callback arrives with `SIXTERMINALNUMBER`, the prefix test is false and nothing happens. That is harmless now, because nothing on the screen depends on the number, but a summary showing it would go stale straight after saving.

I need two small pieces. One answers which key holds the detail for the saved terminal choice, or null if that choice has none. The other puts the value under that key into the entry's summary. The first follows the conditions that `check4SIXterminal` should be using: a prefix test for the two terminals with an input dialog and an exact comparison with the `deactivated` string for the free text. Those conditions and the three key names have to agree with the dialog code, so I check them against it and say in the comment that they mirror it.

An obvious alternative is to set the summary from each dialog's save button. That spreads the same call over several click handlers, still needs a separate call when the screen opens, and is easy to forget when another terminal gets a detail. The activity is already registered as a preference listener, so reacting to the changed key covers every dialog in one place. Widening the restart condition to the detail keys would also refresh the entry, but it rebuilds the whole screen to change one line of text.

The summary that the entry has at the start matters. I can't assume that the XML leaves it empty, so I read it from the preference before anything overwrites it and keep it in a field. Whenever there is no detail to show, that text goes back on the entry. Someone whose terminal stores nothing, or who clears the number, therefore sees the same entry as today, and I don't need a new string resource for an empty state.

The first update belongs after the loop that copies texts into the summaries of the text entries. By then one of the payment branches should have set `payment_group` and settled the saved choice, so the lookup sees the terminal that the user actually has. A change of terminal needs no handling of its own: its key starts with `paymentbycc`, the activity restarts, and the new instance works out the summary from the new choice.

There is a timing case to cover. Inflating the XML can write default values, and since the listener is probably registered before that, the callback may run while `payment_group` is still null. The key lookup returns null in that state. The comparison in the callback is written as `key.equals(terminalDetailKey())`, which is simply false for null, so unrelated changes and early writes leave the entry alone. Saving a detail that belongs to a different terminal doesn't touch it either.

Take a choice whose detail is the terminal number, with `SIXTERMINALNUMBER` holding "30112233". Under the present lines the entry keeps whatever summary it was given, and saving "30112244" changes nothing visible. Under the new lines it reads "30112233" when the screen opens, and "30112244" once the dialog saves, without a restart. If the stored value is "   ", trimming leaves an empty string and the initial summary is shown, because a blank line under the title would look like a defect. Only the displayed text is trimmed; the stored value is not rewritten.

The affiliation reference gets the same treatment as the other two. It is probably already shown as plain text in its dialog, one tap away on the same screen, so the summary adds a shortcut rather than a new place to look. Leaving it out would make the entry behave differently for one terminal without any explanation on the screen.

A test should pin down the summary on opening for each of the three choices with a stored detail, the initial summary for a choice without one and for a blank detail, and the immediate update after a save. It should also check that writing the detail of a terminal that is not selected changes nothing, and that changing a `paymentbycc` key still restarts the screen. The click behaviour is worth one assertion too, since the entry must keep opening its dialog.

@@ -5,7 +5,8 @@
  * it with the choices supplied by the main activity, and stores its key in payment_group. Clicking
  * the payment settings entry, or returning from either SumUp screen, calls check4SIXterminal,
  * which reads the saved choice under that key and opens a matching dialog. Some of those dialogs
- * write extra keys to the default shared preferences. A change to any key starting with
+ * write extra keys to the default shared preferences, and the payment settings entry shows the
+ * value that belongs to the saved choice as its summary. A change to any key starting with
  * "paymentbycc" restarts the activity so the pruning runs again with the new choice.
  */
 package com.altavo;
@@ -81,6 +82,12 @@
      */
     String payment_group = null;
 
+    /**
+     * Summary the payment settings entry has after inflation; it is shown again whenever the saved
+     * terminal choice has no stored detail.
+     */
+    private CharSequence paymentSettingsSummary = null;
+
     private static final int REQUEST_CODE_PAYMENT = 2; // The request code
 
     @Override
@@ -125,6 +132,8 @@
         }
 
         Preference psPref = findPreference("payment_settings");
+        // Kept before updatePaymentSettingsSummary can replace it.
+        paymentSettingsSummary = psPref.getSummary();
         // Returning false leaves the preference's normal click handling in place, while
         // check4SIXterminal opens the dialog for the currently saved terminal without restarting
         // afterwards.
@@ -406,6 +415,10 @@
             }
         }
 
+        // payment_group and the saved terminal choice are settled by now, so the matching detail
+        // can be shown.
+        updatePaymentSettingsSummary();
+
         //Solve bug of summary for ListPreferences
         ListPreference ccpreference;
         // Adds change listeners to the entries that are still present; a removed key gives null,
@@ -513,6 +526,10 @@
         // dialogs and pruning use the new terminal choice.
         if (key.startsWith("paymentbycc")) {
             restartActivity();
+        } else if (key.equals(terminalDetailKey())) {
+            // A dialog has just stored the detail of the current terminal; only the summary of the
+            // payment settings entry depends on it, so no restart is needed.
+            updatePaymentSettingsSummary();
         }
     }
 
@@ -704,6 +721,46 @@
     }
 
     /**
+     * Returns the key under which the dialog for the saved terminal choice stores its input, or
+     * null when that choice has no input; the conditions mirror those in check4SIXterminal.
+     */
+    private String terminalDetailKey() {
+        // Still null while the XML is being inflated, when default values may already be written.
+        if (payment_group == null) {
+            return null;
+        }
+        String terminalselected = sharedPrefs.getString(payment_group, "");
+        if (terminalselected.startsWith("SUMUP")) {
+            return "SUMUPAFFILIATIONREFERENCE";
+        }
+        if (terminalselected.startsWith("WORLDLINE")) {
+            return "SIXTERMINALNUMBER";
+        }
+        if (terminalselected.equals(getString(R.string.deactivated))) {
+            return "OUTSIDECREDITCARDFREETEXT";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored detail of the current terminal under the payment settings entry; a missing
+     * or blank detail brings back the summary the entry had at first.
+     */
+    private void updatePaymentSettingsSummary() {
+        String detailKey = terminalDetailKey();
+        String detail = "";
+        if (detailKey != null) {
+            detail = sharedPrefs.getString(detailKey, "").trim();
+        }
+        Preference psPref = findPreference("payment_settings");
+        if (detail.equals("")) {
+            psPref.setSummary(paymentSettingsSummary);
+        } else {
+            psPref.setSummary(detail);
+        }
+    }
+
+    /**
      * Static and set in onCreate; the input dialogs use it to show the soft keyboard.
      */
     static InputMethodManager imm = null;
